The app manager test exercises search only on the user tab, and only with queries that match exactly one of the two apps. Nobody checks that a query matching nothing empties the list or that one matching both keeps both. Nobody checks that search also filters the system tab and the scanned local packages, or that it still works on a second visit. The byte-sized form of the size column is checked only for a local APK, never for an installed app. These cases should be pinned down so that a regression in filtering or size formatting fails the test.

Today the test finds the page's EditText only after it has visited the system tab and come back to "你的应用". It then runs three queries, each shaped as a triple: a query, an app that must show and an app that must not. Each query is built to match exactly one of Alpha Maps and Zeta Notes. After a burst of rapid typing the search is cleared and never used again. The system tab is checked only for the presence of Core Service and the absence of Zeta Notes. The local tab is checked only for the row "3.1(7) 702B com.example.local", the dialog actions on Local Tool, and the row's removal on delete. The second visit is checked only for the stored sort order.

That leaves several filtering cases unchecked. A filter that always shows at least one row would pass. So would one that ignores the tab it is on, or one that forgets to apply to the local list. The size formatter is pinned for the kilobyte case (3000 bytes gives "2.93KB") and for bytes only through the built APK's 702. Core Service is installed with 100 bytes, below 1024, so its row should read "9(0)  100B  com.example.core", assuming the formatter treats an installed app and a local APK the same way. It probably does, since both rows share the "version  size  package" layout.

The triple loop cannot express "nothing shows" or "both show", and the repeated texts(screen).contains(...) && !texts(screen).contains(...) pattern is already awkward. I want a small helper, shows(screen, shown, hidden), that is true when every text in shown is present and none in hidden is. It calls texts(screen) once for containsAll and once for the method reference that noneMatch uses. That avoids naming the element type texts returns; it is probably List<String>, but the helper does not depend on it. I leave the existing triple loop alone rather than rewrite it, so the checks it already makes stay exactly as they are.

The EditText lookup moves above the click on "系统应用" so the same field can be typed into on the system tab. It is most likely in the page header and shared between tabs, so moving the lookup should not change which view is found. On the system tab the test first checks Core's byte-sized row. It then types "zeta", which must hide Core Service, and "CORE", which must show it again, so case-insensitive matching is checked on this tab too. Clearing the field must bring the row back before the test returns to the user tab, so the existing triple loop still starts from an empty query.

After the triples, "com.example" is a query that every package name contains. On the user tab it must show both Alpha Maps and Zeta Notes while Core Service stays out, because the tab split must hold during a search. "no such app" must show neither app. The rapid-typing burst that follows is unchanged, and it still ends on alpha.

On the local tab, once the built APK's row has appeared, "com.example.zeta" must hide Local Tool. "LOCAL" must show it again; this hits both the label in another case and the package name. Clearing the field restores the row before the dialog is opened, so the later click on "Local Tool" and the delete check behave as before.

On the second visit, the static package cache from the first visit is probably still filled, so the new page may filter data it never loaded itself. Typing "zeta" into that page's EditText must show Zeta Notes and hide Alpha Maps. This check comes after the sort assertion, so the sort assertion still sees the unfiltered list.

Every new wait goes through the existing waitUntil or waitFor. A failure therefore still shows up as the same assertion after about 250 polls. No existing assertion is dropped or loosened. The only other change is moving the single EditText lookup earlier.

@@ -88,11 +88,20 @@
         assertFalse(texts(screen).contains("Core Service"));
         // The row two levels above the label holds an ImageView whose icon must already be loaded.
         assertNotNull(first((View) find(screen, "Zeta Notes").getParent().getParent(), ImageView.class).getDrawable());
+        EditText search = first(screen, EditText.class);
         click(screen, "系统应用");
         waitUntil(() -> texts(screen).contains("Core Service") && !texts(screen).contains("Zeta Notes"));
+        // Under 1024 bytes the size stays in whole bytes, as for the local APK below.
+        assertTrue(texts(screen).contains("9(0)  100B  com.example.core"));
+        // The search filters the system tab too, and clearing it brings the row back.
+        search.setText("zeta");
+        waitUntil(() -> shows(screen, List.of(), List.of("Core Service")));
+        search.setText("CORE");
+        waitUntil(() -> shows(screen, List.of("Core Service"), List.of()));
+        search.setText("");
+        waitFor(screen, "Core Service");
         click(screen, "你的应用");
 
-        EditText search = first(screen, EditText.class);
         // Each triple is a query, an app that must show and one that must not. The queries hit the
         // name in another case, part of the package name, and the version name.
         for (String[] q : new String[][]{{"ALPHA", "Alpha Maps", "Zeta Notes"}, {"example.z", "Zeta Notes", "Alpha Maps"},
@@ -100,6 +109,12 @@
             search.setText(q[0]);
             waitUntil(() -> texts(screen).contains(q[1]) && !texts(screen).contains(q[2]));
         }
+        // A query in every package name shows both user apps but still keeps the system app out;
+        // a query that matches nothing shows neither.
+        search.setText("com.example");
+        waitUntil(() -> shows(screen, List.of("Alpha Maps", "Zeta Notes"), List.of("Core Service")));
+        search.setText("no such app");
+        waitUntil(() -> shows(screen, List.of(), List.of("Alpha Maps", "Zeta Notes")));
         // Typed quickly: each search ends the filter run before it, and the app keeps running.
         for (int i = 0; i < 100; i++) search.setText(i % 2 == 0 ? "zeta" : "alpha");
         // The last query, at i = 99, is odd, so alpha must be the one that wins.
@@ -134,6 +149,14 @@
         new FileOutputStream(pipe).close();
         // 3.1(7) is the versionName and versionCode from the built manifest.
         waitFor(screen, "3.1(7)  702B  com.example.local");
+        // The search filters the scanned packages as well, by package name and by label in
+        // another case; clearing it restores the row before the dialog is opened.
+        search.setText("com.example.zeta");
+        waitUntil(() -> shows(screen, List.of(), List.of("Local Tool")));
+        search.setText("LOCAL");
+        waitUntil(() -> shows(screen, List.of("Local Tool"), List.of()));
+        search.setText("");
+        waitFor(screen, "Local Tool");
 
         click(screen, "Local Tool");
         View dialog = latestDialogView();
@@ -190,6 +213,14 @@
         // Load order puts Zeta first, so Alpha first here shows the stored size sort was read
         // back.
         waitUntil(() -> before(again, "Alpha Maps", "Zeta Notes"));
+        // The new page's search also works on the packages kept from the first visit.
+        first(again, EditText.class).setText("zeta");
+        waitUntil(() -> shows(again, List.of("Zeta Notes"), List.of("Alpha Maps")));
+    }
+
+    /** True when every text in shown is on screen and none in hidden is. */
+    private static boolean shows(View screen, List<String> shown, List<String> hidden) {
+        return texts(screen).containsAll(shown) && hidden.stream().noneMatch(texts(screen)::contains);
     }
 
     private static boolean before(View screen, String a, String b) {
